In the callback that moves `u` toward `t`, the movement fails when the line between the two points is vertical. If they share an `x`, `l()` is called at once and `u` never moves, however far apart the points are in `y`. Points whose `x` differs by even a small amount are stepped normally.

Make a vertical approach advance by `c1` per call like any other direction, ending through `l()` under the same conditions. A zero `c1` should also end the approach whichever side `u` starts on, which today depends on the side. Other approaches must keep their current path.

The method `a` moves `u` one step toward `t` on each call, unless `g()`, `b` or `i1` holds it back. It describes the path as a line equation, with a slope and a y-intercept, both of which are divided by `deltaX`. That form has no answer when `deltaX` is zero, so the present code tests for zero first and calls `l()` before any slope is computed.

That early exit treats two different situations as one. If `u` and `t` are the same point, there is nothing left to cover and calling `l()` is right. If they only share an `x`, there can be a large distance left in `y`, and the approach still ends without a single step. The existing comment gives the missing finite slope as the reason, so this is a limit of the chosen formula and not a rule about vertical movement.

Two inputs show how abrupt the difference is. Take `u` at (11, 0), `t` at (10, 5) and `c1` equal to 2. The y gap is larger, so `newY` becomes 2, the slope is -5, the intercept is 55, and `newX` is (2 - 55) / -5, which is 10.6. Now shift `u` to (10, 0) and leave the rest alone. `deltaX` is 0, `l()` runs, and `u` stays at (10, 0).

I could patch this by adding a third branch for the vertical case, next to the two that already exist. That would fix the symptom, but the existing branches are already mirror images, each with its own step sign and its own pair of overshoot checks. A third copy of that logic would be one more place to get a comparison wrong, and the line equation would still need protection from a zero divisor.

The movement does not need a line equation at all. I have the signed gap on each axis, and one step covers `c1` along the axis with the larger gap. Dividing `c1` by that larger gap gives the fraction of the way covered by this call. Adding the same fraction of each gap to each coordinate keeps `u` on the straight line to `t`, and the signs of the gaps take care of direction.

With this form the (10, 0) to (10, 5) case works without special treatment. The gaps are 0 and 5, the fraction is 0.4, and `u` moves to (10, 2). The next call has 3 left in `y` and moves to (10, 4), within float rounding. The call after that has 1 left, which is less than the step of 2, so `l()` is called and `u` remains where it is.

The slanted case must not change, and it does not. From (11, 0) toward (10, 5) the gaps are -1 and 5, the fraction is again 0.4, and the new position is (10.6, 2), the same point the slope formula gives. The arithmetic takes a different route, so the last digits of a float may differ from today's result, but the path and the size of the step are the same.

The end condition needs care, because the present comparisons are strict. A step ends the approach only when it would go beyond `t`; a step that lands exactly on `t` is still taken. So I compare `c1` with the larger gap using a strict greater-than. From (0, 0) toward (4, 0) with a step of 2, `u` goes to (2, 0), then (4, 0), and only the third call reaches `l()`. That matches the present sequence.

Identical points need no check of their own. The larger gap is then 0, any positive step exceeds it, and the approach ends. A step that is not positive has to end it too, for a reason that goes beyond the division: it can never bring `u` closer to `t`. Together these two conditions also guarantee that the divisor is positive whenever the division takes place, so no zero guard is left that only exists for arithmetic.

A zero `c1` is the one other input whose result changes. Today, with `u` to the left of `t`, the step is 0 and `newX` is below the x of `t`, so the second overshoot check fires and `l()` is called. With `u` to the right, the same zero step passes both checks and `u` is simply written back to about the same place, on every call. Ending the approach on both sides removes that asymmetry. A negative `c1` already ends in `l()` on either side, and it still does.

I want the calculation separate from the panorama object, because `a` reads its inputs from an instance of `x` and is awkward to exercise without one. A small function that takes the two gaps and the step size, and returns either the fraction or null, holds every decision about whether to move. `a` then only reads the points, calls `l()` on null, and otherwise updates `u`. An `internal` function in a companion object is enough, since nothing outside the module needs it.

`u` has to keep being updated in place, as the existing comment says, because the next call measures from the new position. I therefore hold a reference to the same point object and add to its `x` and `y`, and I do not assign a new point. Both gaps are computed before either coordinate is written, so updating `x` first cannot disturb the value used for `y`.

One consequence for whatever drives these calls is that a vertical approach now takes several calls before `l()`, where it used to take one. That is the intended result, and every other direction already behaves this way, so a caller that repeats `a` until the approach ends probably needs no change. It is still worth checking that nothing relies on the vertical case finishing immediately. The guard on `g()`, `b` and `i1` is evaluated as before, so it can hold back a vertical approach between steps too.

A test can pin the function down with a handful of values. Gaps of 0 and 5 with a step of 2 should give 0.4, as should -1 and 5, while -10 and 5 should give 0.2. A step equal to the larger gap should give 1, and a slightly larger one should give null. Two zero gaps should give null, and so should a zero or negative step, with gaps of either sign, so that the dependence on the starting side cannot come back.

@@ -80,6 +80,7 @@
 import com.zomato.library.mediakit.reviews.writereview.tag.UserTagCallback
 import com.zomato.ui.atomiclib.data.interfaces.ViewClickListener
 import com.zomato.zdatakit.utils.Utils
+import kotlin.math.abs
 
 /**
  * Shared callback implementation; [kind] selects which [target] the callback acts on.
@@ -242,60 +243,31 @@
     }
 
     /**
-     * Moves point u one step of size c1 along the straight line toward point t. It calls l()
-     * instead of moving when u and t share an x, or when the step would pass t. Nothing happens
-     * while g() returns true or while b or i1 is set.
+     * Moves point u one step along the straight line toward point t, in any direction, vertical
+     * included. The step covers c1 on the axis with the larger gap. It calls l() instead of moving
+     * when u and t are the same point, when the step would pass t, or when c1 is not positive.
+     * Nothing happens while g() returns true or while b or i1 is set.
      */
     override fun a(os: Array<Any?>?) {
         val panorama = target as x
         if (!panorama.g() && !panorama.b && !panorama.i1) {
-            // A zero horizontal gap gives no finite slope, so l() is called before any slope is
-            // computed.
-            val deltaX = panorama.u!!.x - panorama.t!!.x
-            if (deltaX == 0f) {
+            val current = panorama.u!!
+            val destination = panorama.t!!
+            // Signed gaps, so they carry the direction of the movement as well as its length.
+            val gapX = destination.x - current.x
+            val gapY = destination.y - current.y
+            val fraction = stepFraction(gapX, gapY, panorama.c1)
+            // Without a fraction the approach is over, and u is left where it is.
+            if (fraction == null) {
                 panorama.l()
             } else {
-                val slope = (panorama.u!!.y - panorama.t!!.y) / deltaX
-                // y-intercept of the line through both points
-                val intercept = (panorama.t!!.y * panorama.u!!.x - panorama.u!!.y * panorama.t!!.x) / deltaX
-                val newX: Float
-                val newY: Float
-                // The step runs along whichever axis has the larger gap. Example: u=(10,0),
-                // t=(0,5) and c1=2 give an x gap of 10 against a y gap of -5, so x steps. Then
-                // newX=8, slope=-0.5, intercept=5 and newY=1, and u becomes (8,1).
-                if (Math.abs(deltaX) >= Math.abs(panorama.u!!.y - panorama.t!!.y)) {
-                    val step = if (panorama.u!!.x > panorama.t!!.x) -panorama.c1 else panorama.c1
-                    newX = panorama.u!!.x + step
-                    // A step that would carry u past t on this axis ends the approach with l() and
-                    // leaves u unchanged.
-                    if (step > 0f && newX > panorama.t!!.x) {
-                        panorama.l()
-                        return
-                    }
-                    if (step <= 0f && newX < panorama.t!!.x) {
-                        panorama.l()
-                        return
-                    }
-                    newY = slope * newX + intercept
-                } else {
-                    val step = if (panorama.u!!.y > panorama.t!!.y) -panorama.c1 else panorama.c1
-                    newY = panorama.u!!.y + step
-                    if (step > 0f && newY > panorama.t!!.y) {
-                        panorama.l()
-                        return
-                    }
-                    if (step <= 0f && newY < panorama.t!!.y) {
-                        panorama.l()
-                        return
-                    }
-                    // slope cannot be zero here, because this branch needs a y gap larger than a
-                    // nonzero x gap.
-                    newX = (newY - intercept) / slope
-                }
+                // Both axes advance by the same share of their gap, which keeps u on the line to t.
+                // Example: u=(10,0), t=(0,5) and c1=2 give gaps of -10 and 5 and a fraction of
+                // 0.2, so u becomes (8,1). With u=(10,0) and t=(10,5) the gaps are 0 and 5, the
+                // fraction is 0.4, and u becomes (10,2).
                 // u is updated in place, so the next call measures from the new position.
-                val current = panorama.u!!
-                current.x = newX
-                current.y = newY
+                current.x += gapX * fraction
+                current.y += gapY * fraction
             }
         }
     }
@@ -616,4 +588,24 @@
         helper.refreshViews()
     }
 
+    companion object {
+
+        /**
+         * Returns the share of the remaining gap that one step of [stepSize] covers, or null when
+         * the approach is over. The step is measured along the axis with the larger gap, so the
+         * result is above 0 and at most 1. The signs of [gapX] and [gapY] do not matter.
+         */
+        internal fun stepFraction(gapX: Float, gapY: Float, stepSize: Float): Float? {
+            val longerGap = maxOf(abs(gapX), abs(gapY))
+            // A step that is not positive never gets closer, and a step longer than the gap would
+            // pass the destination. Equal points have a gap of 0, so any positive step is too long
+            // for them, and the division below never sees a zero divisor. A step that lands exactly
+            // on the destination is still taken.
+            if (stepSize <= 0f || stepSize > longerGap) {
+                return null
+            }
+            return stepSize / longerGap
+        }
+    }
+
 }
